The radio stream plays with no regard for other sound on the device. It keeps going at full volume over phone calls, navigation prompts and other apps' music, and other players get no hint that they should stop. Playback should share the audio output properly: go quiet under short sounds, pause for short interruptions and carry on afterwards, and stop until the user restarts it when another app takes over for good. If the system refuses the output, nothing should start. In those last two cases the player's listener must hear that playback stopped.

The service treats the audio output as if it were its own. When the stream is prepared, onPrepared tells the listener onPaused and goes straight into startPlayback, which logs, builds its intent and, as its comment says, ends by calling start. Nothing on that path asks Android whether this is a good moment to make sound, and the class implements no interface through which the system could tell it that another app wants the output. The four callbacks it has are all about the player itself: buffering, errors, info and prepared.

The platform's answer to this is audio focus. An app asks AudioManager for the output, is granted or refused, and is later told of changes through OnAudioFocusChangeListener. It is cooperative: an app that never asks isn't told to be quiet, and other well-behaved players aren't told that we started. Both halves of the complaint, us playing over others and others playing over us, come from the same missing request.

The service is the right owner for this. Both player screens call startPlayback, pausePlayback and releasePlayer on it, so handling focus in the fragments would mean writing it twice and would depend on a screen being alive while audio runs in the background. The class already implements its MediaPlayer listeners directly, so I implement OnAudioFocusChangeListener the same way instead of adding a separate helper object.

I use the older requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object needs a recent API level and the file still imports the support library's NotificationCompat, so the older call probably fits the range of devices better. The open-ended gain is the honest request for a radio stream, since it has no planned end.

The request belongs at the top of startPlayback, before anything else is set up, because every route to audible sound goes through there. If it is refused, the method gives up any earlier claim, tells the listener onStopped and returns, so neither the notification nor the audio starts. The listener call matters because onPrepared has just said onPaused, and without a follow-up a screen would probably go on showing a running stream. onError already uses onStopped to say that playback is over, so the meaning is not new.

The four focus events need different answers. On a permanent loss the player is paused if it is playing, the claim is dropped and the listener hears onStopped, because no gain will follow and only the user can start again. On a transient loss the player is paused and remembered. When ducking is allowed, the volume drops to 0.2 and playback continues. On a gain the remembered player goes back to full volume and starts; if nothing was remembered but the player is running, only the volume is restored.

A simple boolean for "resume later" would be a trap. The field's comment says that every startStream call replaces the player, so a new stream could be requested while the old one is waiting for a call to end. A true flag would then call start on a player that is still preparing. I keep a reference to the interrupted player instead and compare it with the current one. If they differ, the gain leaves the new player alone, and onPrepared starts it when it is ready.

A pause by the user has to beat a pending resume. If the user pauses during a phone call, the end of that call must not bring the radio back. So pausePlayback gives focus up after pausing, and giving it up also clears the remembered player. For the same reason the focus callback calls pause on the player directly and never goes through pausePlayback, which would throw away the very claim that lets us hear about the gain.

Volume has one leftover case. If the stream is ducked to 0.2 and the user pauses it at that point, focus is gone and no gain will ever restore the level. The next startPlayback would then be faint for no visible reason. Setting the volume to 1.0 once focus is granted covers that, and for a fresh player it is simply the default level. setVolume is a plain MediaPlayer method, and StatefulMediaPlayer probably extends that class, since it accepts the same listeners.

Focus also has to be returned when playback ends in other ways. After an error the player is reset and silent, so holding on would keep a claim with nothing to play. The same goes for releasePlayer, where it matters more: a late focus event that asked a released player whether it is playing could throw. Returning focus in both places ends the callbacks together with the player.

Take a phone call during a running stream. The system would send AUDIOFOCUS_LOSS_TRANSIENT, value -2, but today nothing is registered, so isPlaying stays true and the radio talks over the caller. With the new handler, -2 pauses the player and remembers it, so isPlaying becomes false. When the call ends, AUDIOFOCUS_GAIN, value 1, finds the same player, sets the volume to 1.0 and starts it again.

Now take pressing play while the output is locked, which requestAudioFocus answers with AUDIOFOCUS_REQUEST_FAILED, value 0. Today there is no question to answer, so startPlayback runs on to start. With the request in place, 0 is not the granted value, so the method returns early and the listener gets onPaused followed by onStopped. A later press asks again from scratch.

Transient pauses are deliberately not reported to the listener. They end by themselves, and a screen that was told onStopped and then saw audio return would be wrong in the other direction. The cost is that a button may show the running state while the stream is held. How the fragments react to onStopped on a permanent loss still has to be checked, but it is the same signal that an error already sends them.

Tests should pin down each event on a playing service: -2 then 1 resumes, -2 followed by pausePlayback and then 1 stays silent, and a permanent loss leaves the player paused with a single onStopped. A ducked stream should return to full volume both on a gain and after a pause and restart. A refused request should leave isPlaying false and deliver onStopped. Replacing the stream between a transient loss and the gain deserves its own case, because that is where calling start too early would hurt.

@@ -4,6 +4,9 @@
  * The player prepares asynchronously, and onPrepared calls startPlayback, which posts a foreground
  * notification before starting audio. setListener must come before startStream, because
  * startStream, onPrepared and onError all call the listener directly.
+ *
+ * Audio plays only while the service holds audio focus. startPlayback asks for it and starts
+ * nothing if it is refused; onAudioFocusChange reacts when another app needs the output.
  */
 package net.bridario.core.v1.commons.streaming;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,7 +33,12 @@
 import unnamed.ServiceBinder;
 import unnamed.StatefulMediaPlayer;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short sound over the stream.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
     /**
      * Returned by onBind to each binding client; it is built with this service instance.
      */
@@ -40,6 +49,11 @@
      */
     private StatefulMediaPlayer mediaPlayer = new StatefulMediaPlayer();
     private PlayerCallbacks listener;
+    /**
+     * The player paused by a passing loss of audio focus, or null. Keeping the player rather than
+     * a flag means a stream started in the meantime is never resumed by mistake.
+     */
+    private StatefulMediaPlayer interruptedPlayer;
 
     public final StatefulMediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -78,6 +92,7 @@
         // Uses the field rather than the parameter, so the current player is reset. Returning true
         // tells MediaPlayer the error was handled, so no completion callback follows.
         this.mediaPlayer.reset();
+        abandonFocus();
         listener.onStopped();
         return true;
     }
@@ -90,9 +105,49 @@
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The listener is told onPaused just before startPlayback begins audio.
+        // The listener is told onPaused just before startPlayback begins audio; if audio focus is
+        // refused, startPlayback follows up with onStopped.
         listener.onPaused();
         startPlayback();
+    }
+
+    /**
+     * Called by the system when another app takes the audio output or hands it back.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so only the user can start playback again.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+                listener.onStopped();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept here, because the matching gain resumes the stream.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    interruptedPlayer = mediaPlayer;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer == interruptedPlayer) {
+                    interruptedPlayer = null;
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    mediaPlayer.start();
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public int onStartCommand(Intent intent, int i, int i2) {
@@ -104,8 +159,10 @@
 
     public final void pausePlayback() {
         FileLogger.log("pauseMediaPlayer() called");
-        // Only the player is paused; the foreground notification set in startPlayback stays up.
+        // The player is paused and audio focus is given back, so a later focus gain can't undo the
+        // user's pause. The foreground notification set in startPlayback stays up.
         mediaPlayer.pause();
+        abandonFocus();
     }
 
     public final void setListener(PlayerCallbacks playerCallbacks) {
@@ -114,10 +171,20 @@
 
     /**
      * Reached from onPrepared, so the player is already prepared when start is called at the end.
+     * If audio focus is refused, nothing is posted or played and the listener hears onStopped.
      */
     public final void startPlayback() {
 
         FileLogger.log("startMediaPlayer() called");
+        if (!requestFocus()) {
+            abandonFocus();
+            listener.onStopped();
+            return;
+        }
+        interruptedPlayer = null;
+        // A stream that was paused while ducked would otherwise come back at the low volume.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+
         Context context = getApplicationContext();
 
         Intent intent;
@@ -162,6 +229,27 @@
     public final void releasePlayer() {
         mediaPlayer.stop();
         mediaPlayer.release();
+        abandonFocus();
+    }
+
+    /**
+     * Asks for the audio output with no planned end, as a radio stream has none. Returns whether
+     * the system granted it.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the audio output back and forgets any pending resume; harmless if focus isn't held.
+     */
+    private void abandonFocus() {
+        interruptedPlayer = null;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
 }
